The compare-report dropdown list never shows which option is currently chosen. Every row looks the same, so after picking a comparison and reopening the list the user cannot tell which one is active. The adapter should let its owner mark one position as selected and show that row as activated. The mark should clear when the position is out of range, and recycled rows must not carry a stale mark.

Right now the adapter holds the items list by reference, and onBindViewHolder only copies the title and description of the item at the bound position into the row's two text views. Clicks go out through the public listener as an adapter position, and the fragment that owns the adapter reacts to them. Nothing in the adapter remembers which position was chosen, and nothing in the binding touches any row state besides the text. Every row is rendered the same whatever the current choice is. That is the gap.

I want to keep a single selected position inside the adapter, starting at RecyclerView.NO_POSITION, with a getter and a setter the owner can call. In onBindViewHolder each row gets itemView.setActivated(i == selectedPosition). Activated is the state Android intends for a persistent choice in a list, while selected is tied to focus and marquee behaviour on text views. I considered tracking the choice inside ClickHandler or updating it automatically from the listener path. I am not doing that, because the listener is a public field the fragment replaces, and the fragment may reject or redirect a choice. An explicit setter leaves the decision with the owner, so the existing listener contract stays exactly as it is.

Calling notifyDataSetChanged from the setter would be simpler but would rebind every row. Instead the setter notifies only the previous and the new position, and does nothing when the value does not change. Because the list is held by reference and can shrink underneath the adapter, the previous position is notified only while it is still below items.size(). An incoming position that is negative or at or beyond items.size() is normalised to NO_POSITION, which clears the mark instead of pointing at a row that does not exist.

The activated flag is set outside the null check on the item, on every bind. A recycled holder therefore always leaves with the right state, and a row bound for a missing position is highlighted only when that position still equals selectedPosition. The existing comment about stale text for a null item stays true, because only the text is left untouched in that case. The visible effect probably also depends on the row background in item_compare_selection reacting to the activated state. That still has to be checked, but the adapter side is correct either way. No caller has to change. A test should pin down that only the chosen position binds as activated, that an out-of-range value clears the mark, and that setting the same value twice triggers no notification.

Take three items. Today, binding positions 0, 1 and 2 gives three identical rows whatever was picked. With the setter called with 1, position 1 binds activated and positions 0 and 2 bind not activated. A later call with 2 notifies positions 1 and 2 only. A call with 5 normalises to NO_POSITION, notifies position 2, and leaves no row activated.

@@ -30,9 +30,32 @@
 public final class ReportDetailsCompareAdapter extends RecyclerView.Adapter {
     public Function1<Integer, Unit> listener;
     public final List<ReportDetailsCompareDropdownWidget.ReportsDropdownItem> items;
+    // Position of the row shown as the current choice, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportDetailsCompareAdapter(List<ReportDetailsCompareDropdownWidget.ReportsDropdownItem> list) {
         this.items = list;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final int getItemCount() {
@@ -48,6 +71,8 @@
             reportDetailsCompareViewHolder.titleView.setText(reportsDropdownItem.getTitle());
             reportDetailsCompareViewHolder.descriptionView.setText(reportsDropdownItem.getDescription());
         }
+        // Set on every bind so a recycled row never keeps an old selection mark.
+        reportDetailsCompareViewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
